A bar chart that is scripted through Graph lines fails quietly when something in the script is wrong. A misspelt option, a style word that is not known, a hatch number out of range or an option with no value all leave the chart looking wrong with no hint why. Lines that do not start with Graph are ignored as well. When painting, bars that fall outside the min..max range, or that start after they end, vanish without a trace. I want optional diagnostics that explain each of these cases. Normal runs must stay quiet and the chart must draw exactly as it does now.

The chart builds its bars from script texts of kind 75. On every refresh paintOverlay clears the list and passes each line to parseCommand. parseCommand tokenizes the line and drops an "=" right after the keyword. It returns early when fewer than two tokens remain, and only acts when the first token equals Graph, ignoring case. From there an option loop reads name, separator, value triples. Every path through parseCommand returns true, and none of them reports anything. A line that is not a Graph line simply adds nothing. A name with fewer than two tokens after it hits the break and ends the command, so any later options on that line are lost. A style word other than Round, Point or Stack matches no branch. A Hatch number outside 1 to 17 leaves item.state alone. Any option name that no branch recognises falls through the last if and advances by one token only.

Painting has the same silence. In paintClipped both the standing and the lying branch skip a bar with a bare continue in three cases: item.x is at or above max, item.y is below min, or the start lies after the finish. Such a bar takes no slot, so the gap closes and the user cannot tell that a bar was dropped. A range whose max is below min is quietly replaced by min + 100. That makes every bar look scaled oddly, again with no hint.

The file has no logging at all, so I bring in java.util.logging from the standard library. I add a private static Logger named after the class and keep every message at FINE. The default configuration only publishes INFO and above, so nothing appears unless someone turns the level down for this logger. Each call sits behind LOG.isLoggable(Level.FINE), so the string concatenation is not paid on every refresh or paint when diagnostics are off. That matters most in paintClipped, which runs per bar on every repaint.

In parseCommand I cover every place where input is dropped silently. Before the break on a name that lacks a separator and value, I log the name and the whole command. The unknown style word gets a final else branch on the Round/Point/Stack chain. The Hatch branch gets an else that names the rejected number and the 1 to 17 range that stands in the existing condition. To report unknown names I give the Hatch branch a continue, like every other branch already has. I then place a log after it that only unrecognised tokens reach. The continue changes nothing in behaviour, because Hatch was the last statement in the loop body. Finally I add an else to the Graph check, so a line that starts with some other word says it adds no bar.

One thing I have to be honest about in the wording is how the loop treats unknown names. Because an unknown name moves on by one token only, the separator and the value that follow it are taken as names in turn. So the message must not claim that an option was ignored once, cleanly. It should say that a token is not a known option and is skipped. That is exactly what the code does, and it is also the clue a user needs to see why a later option went missing.

Take the line "Graph from = 10, colour = red". After the keyword is removed, the tokens are from, =, 10, a comma, colour, =, red. Today the from branch evaluates 10 into item.x and stops on the comma. The next pass reads colour, finds no branch for it, and moves one step to "=". At "=" the index plus two is 7, which is not below the count of 7, so the loop breaks. The bar is added with x = 10, its end from the cell value, and whatever colour Snapshot starts with. Nothing says why the colour did not apply. With the new lines the same bar results. There is now one FINE record saying colour is not a known option, and a second saying "=" has no value and ends the command. Together they point straight at the misspelling.

A second parse example is "Graph to = 50, Hatch = 20". The to branch sets item.y to 50. Hatch reads 20, which fails idx > 0 && idx < 18, so state stays as it was. That happens today and still happens, but now a record says hatch 20 is outside 1 to 17 and is ignored.

For painting I do not want to copy the reason text into six places. I add one private helper, logSkippedBar. It takes the bar's position in data, the Snapshot, a short reason string literal, and the min and max in use. It writes the bar's x and y, the reason and the range. I call it just before each of the three continue statements in both branches. At those points start and finish still equal item.x and item.y, because clamping happens later, so printing the item's own fields is accurate. Passing literals keeps the call cheap when logging is off, since the helper checks the level before it concatenates anything.

For example, with min 0, max 100 and one Graph line "Graph from = 120, to = 150", the bar is skipped today because 120 >= 100. The chart then shows an empty box. With the new lines the record reads that bar 0 from 120 to 150 is not drawn because it starts at or above max, within range 0 to 100. The inverted range fallback gets its own message that gives the old max, the min and the min + 100 value used instead. The assignment itself is unchanged.

In paintOverlay I add a summary after the kind 75 loop: how many script lines were read, how many bars resulted, and the margin collected from rmargin options. When no Graph bar results, the default bar path logs that it shows one bar ending at the cell value, and gives that value. I leave the early return on a false parse result untouched and unlogged. parseCommand never returns false today, so a message there could never fire.

I considered other routes and rejected them. Turning parseCommand's return value into an error signal is one, since the loop in paintOverlay already stops on false. But that would cut off the default bar and the layout refresh for any script with a typo, which changes what users see. Another is collecting errors into a field that the chart could show. That changes state that the copy constructor and callers know nothing about, and it goes beyond asking for diagnostics. Plain logging keeps every result, bar and pixel the same.

Some edge cases remain. A line with only the keyword, or with nothing, still returns at the count check without a message. That is deliberate, since an empty Graph line is a normal way to add nothing. Non-Graph lines with a single token also return there and stay silent. Only longer non-Graph lines reach the new else. The messages include the whole command, so a chart with many Graph lines can still be traced back to the line at fault.

A test should attach a handler at FINE to the class's logger. It should then check the messages for the colour typo, the out-of-range hatch, an unknown style word and a non-Graph line, and check that the resulting bars match what is produced with logging off. A paint test with min 0 and max 100 and a bar from 120 to 150 should produce exactly one skip record and no drawing of that bar. At INFO level the handler should receive nothing at all.

@@ -29,9 +29,17 @@
 import app.sheet2.OptionSet;
 import app.sheet2.Script;
 import app.sheet2.WidgetPainter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BarChart extends EditBox
 {
+
+    /**
+     * Reports script options that have no effect and bars that painting leaves out; all messages
+     * are at FINE level so normal runs stay quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(BarChart.class.getName());
 
     private final int typeCode;
     /**
@@ -142,6 +150,9 @@
                 }
                 // A name lacking both a separator and a value ends parsing of this command.
                 if (index + 2 >= tokens.count()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Graph option '" + name + "' has no value and ends the command: " + command);
+                    }
                     break;
                 }
                 String value = tokens.getItem(index + 2);
@@ -241,6 +252,8 @@
                             item.flags = item.flags | 2;
                         } else if (TextUtil2.compareIgnoreCase(tokens.getItem(index), "Stack") == 0) {
                             item.flags = item.flags | 4;
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Graph style word '" + tokens.getItem(index) + "' is not known and is ignored: " + command);
                         }
                     }
                     continue;
@@ -263,10 +276,20 @@
                     int idx = CellValue.parse(getViewState(), value).toInt();
                     if (idx > 0 && idx < 18) {
                         item.state = WidgetPainter.shorts[idx];
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Graph hatch " + idx + " is outside 1 to 17 and is ignored: " + command);
                     }
                     index = j;
+                    continue;
+                }
+                // Any other token is skipped by one position only, so a following separator and
+                // value are read as names in turn.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Graph token '" + name + "' is not a known option and is skipped: " + command);
                 }
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Script line does not start with Graph and adds no bar: " + command);
         }
         return true;
     }
@@ -330,6 +353,9 @@
         int max = getMaxValue().toInt();
         // An inverted range falls back to a span of 100 above min.
         if (max < min) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bar chart max " + max + " is below min " + min + "; using " + (min + 100) + " instead");
+            }
             max = min + 100;
         }
         int excess = max - min;
@@ -360,13 +386,16 @@
                 int start = item.x;
 
                 if (start >= max) {
+                    logSkippedBar(i, item, "starts at or above max", min, max);
                     continue;
                 }
                 int finish = item.y;
                 if (finish < min) {
+                    logSkippedBar(i, item, "ends below min", min, max);
                     continue;
                 }
                 if (start > finish) {
+                    logSkippedBar(i, item, "starts after it ends", min, max);
                     continue;
                 }
                 // Each bar after the first in the list that is not stacked moves one slot right; a
@@ -488,13 +517,16 @@
                 int start = item.x;
 
                 if (start >= max) {
+                    logSkippedBar(i, item, "starts at or above max", min, max);
                     continue;
                 }
                 int finish = item.y;
                 if (finish < min) {
+                    logSkippedBar(i, item, "ends below min", min, max);
                     continue;
                 }
                 if (start > finish) {
+                    logSkippedBar(i, item, "starts after it ends", min, max);
                     continue;
                 }
                 // Slots advance downward here; the skip, stack and clamp rules are the same as for
@@ -705,6 +737,9 @@
                     }
                     count++;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Bar chart read " + count + " script lines into " + data.count() + " bars, margin " + margin);
+                }
             }
         }
         // Without any Graph line the chart still shows one bar whose end is the cell value.
@@ -712,9 +747,23 @@
             Snapshot item = new Snapshot();
             item.y = value.toInt();
             data.addAndGetIndex(item);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bar chart has no Graph bars; showing one bar ending at the cell value " + item.y);
+            }
         }
         refreshLayout();
 
+    }
+
+    /**
+     * Reports a bar that paintClipped leaves out, with its range and the chart range it was
+     * compared against; such a bar takes no slot.
+     */
+    private void logSkippedBar(int position, Snapshot item, String reason, int min, int max) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bar " + position + " from " + item.x + " to " + item.y + " is not drawn: it "
+                    + reason + " (range " + min + " to " + max + ")");
+        }
     }
 
     /** Bars stand along the horizontal axis (else they lie along the vertical one). */
